When a library refresh fails, the broadcast that reports it only says 1. The screen waiting on it cannot tell whether the device was offline, the server refused or returned nothing, the network dropped during the request, or the local cache could not be written. So it can only show one generic message and cannot decide whether retrying makes sense. The result broadcast should also say why a failed refresh failed. The existing 0 or 1 result must keep its meaning so that current receivers behave exactly as today.

Today the worker method that does the refresh returns a plain int, and onHandleIntent puts it straight into the broadcast as REFRESH_RESULT. Every failure path returns 1. There are three of them. The first is the offline branch, when Internet.connected is false. The second is the else branch taken when the library is null or its ResponseCode is not 0. The third is the shared fall-through after the IOException, SQLiteException and general Exception catches. The comment in onHandleIntent lists these causes itself, which shows the service already knows them and simply throws that knowledge away before broadcasting.

The distinction is useful to whoever listens on "db.LibraryRefreshService.RefreshLibrary", probably the library fragment that registers for that action. Being offline and getting a non-zero response code call for different wording. A SQLiteException while caching means retrying will probably fail again, while an IOException mid-request is worth retrying. None of this needs new work in the refresh itself. It only needs the cause carried out of the method.

I could change REFRESH_RESULT to use several values, but receivers probably compare it against 0 or 1, and a check like == 1 would silently stop matching network errors. So REFRESH_RESULT keeps exactly its two values, and the cause travels in a second extra, REFRESH_FAILURE_REASON, on the same intent. A separate broadcast action would force every receiver to register twice for one event, so I reject that too. Keeping both values on one intent means a receiver that ignores the new extra sees no difference at all.

Inside the service, the cleanest shape is for the worker method to return the reason instead of the 0/1 result. onHandleIntent then derives REFRESH_RESULT as 0 when the reason is FAILURE_NONE and 1 otherwise. That makes the two extras agree by construction, and the service needs no second field. I add public constants for the values so receivers can compare against names rather than bare numbers: FAILURE_NONE 0, FAILURE_OFFLINE 1, FAILURE_SERVER 2, FAILURE_NETWORK 3, FAILURE_STORAGE 4 and FAILURE_ERROR 5. I also add a public constant holding the extra key string.

For the exception paths, the method currently has three catch blocks that all just print the stack trace and fall through to one shared return 1. I declare a local failureReason before the library try, starting at FAILURE_ERROR. Each catch assigns its own value: FAILURE_NETWORK for IOException, FAILURE_STORAGE for SQLiteException, and FAILURE_ERROR for anything else. The shared tail returns that local after setting REFRESH_STATE to 0 as before. The order of the catches stays the same. That matters because SQLiteException is a runtime exception and would otherwise be swallowed by the general Exception clause. The success branch returns FAILURE_NONE, the null or non-zero ResponseCode branch returns FAILURE_SERVER, and the offline branch returns FAILURE_OFFLINE. Every return still sets REFRESH_STATE to 0 first, so the javadoc on REFRESH_STATE stays true, and isRunning and the test helper that waits for REFRESH_STATE == 0 are unaffected.

The parental control step deliberately does not feed into the result today. Its exceptions are printed and the library step runs anyway. I keep that, and I say so in a short comment on the worker method so nobody expects a parental control failure to show up as a reason.

One edge case needs stating honestly. saveLibrary runs before getLastLibraryUpdateTimeUTC. If the second call throws an IOException, the library has already been saved, but the broadcast reports FAILURE_NETWORK with REFRESH_RESULT 1. Today it reports 1 in exactly the same situation, so this is no regression, and network is a truthful cause. Similarly, getCachePassIds runs before the request, so a SQLiteException there reports FAILURE_STORAGE even though nothing was fetched yet. That is correct as well, since the cache is the problem.

Some examples make the outcomes concrete. With no connection, the broadcast today carries REFRESH_RESULT 1. Afterwards it carries REFRESH_RESULT 1 and REFRESH_FAILURE_REASON 1. With a library whose ResponseCode is 5, both today and afterwards REFRESH_RESULT is 1, and the new reason is 2. If getUserLibraryExtByOptions throws an IOException, REFRESH_RESULT stays 1 and the reason is 3. A full successful sync gives REFRESH_RESULT 0 and reason 0. Expired movies are still pruned only on that success path, as before.

The file's header comment describes what gets broadcast, so I extend it to mention the second extra. I also replace the comment in onHandleIntent that enumerated the causes of 1, because the mapping now lives in the constants. No caller of startRefresh changes, and the action string and REFRESH_RESULT key are untouched, so saved preferences and the server protocol are not involved.

A test should start the service offline and assert both extras: result 1 and reason 1. It should stub the library response with a non-zero ResponseCode and expect reason 2. It should make the library fetch throw an IOException and expect reason 3, and make the cache throw a SQLiteException and expect reason 4. A successful refresh should yield 0 and 0. In every case the test should also check that REFRESH_STATE is back to 0.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user's library and parental control settings in an IntentService and broadcasts
  * the outcome within the app. startRefresh queues an intent, and onHandleIntent runs the refresh
- * and broadcasts REFRESH_RESULT under the same action string, 0 on success and 1 otherwise. The
+ * and broadcasts REFRESH_RESULT under the same action string, 0 on success and 1 otherwise,
+ * together with REFRESH_FAILURE_REASON, which tells failed refreshes apart by cause. The
  * parental control settings are stored in the default shared preferences first. Then the whole
  * library is fetched and saved through LibraryService, and cached purchases the server no longer
  * lists are removed, as are expired movies. REFRESH_STATE is 1 while a refresh runs, so other code
@@ -37,6 +38,24 @@
      */
     public static int REFRESH_STATE = 0;
 
+    /**
+     * Extra on the result broadcast that says why a refresh failed, FAILURE_NONE on success.
+     * REFRESH_RESULT is 0 exactly when this extra is FAILURE_NONE.
+     */
+    public static final String EXTRA_FAILURE_REASON = "REFRESH_FAILURE_REASON";
+    /** The library was fetched and saved. */
+    public static final int FAILURE_NONE = 0;
+    /** No connection was available, so nothing was requested. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The server returned no library or a non-zero response code. */
+    public static final int FAILURE_SERVER = 2;
+    /** An IOException was thrown in the library step. */
+    public static final int FAILURE_NETWORK = 3;
+    /** A SQLiteException was thrown in the library step. */
+    public static final int FAILURE_STORAGE = 4;
+    /** Any other exception was thrown in the library step. */
+    public static final int FAILURE_ERROR = 5;
+
     public static void startRefresh(Context context) {
         Intent msgIntent = new Intent(context, LibraryRefreshService.class);
         // The action is only a label: onHandleIntent ignores it and reuses the string for the
@@ -54,16 +73,23 @@
         // IntentService handles intents one at a time on its worker thread, so repeated
         // startRefresh calls run back to back.
         if (intent != null) {
-            int refreshResult = refreshLibraryAndParentalControls();
-            // 1 means offline, a null library, a non-zero response code or an exception in the
-            // library step.
-            Intent broadcastMessageIntent = new Intent("db.LibraryRefreshService.RefreshLibrary").putExtra("REFRESH_RESULT", refreshResult);
+            int failureReason = refreshLibraryAndParentalControls();
+            // REFRESH_RESULT keeps its meaning, 0 on success and 1 for any failure; the cause of a
+            // failure travels in EXTRA_FAILURE_REASON.
+            int refreshResult = failureReason == FAILURE_NONE ? 0 : 1;
+            Intent broadcastMessageIntent = new Intent("db.LibraryRefreshService.RefreshLibrary")
+                    .putExtra("REFRESH_RESULT", refreshResult)
+                    .putExtra(EXTRA_FAILURE_REASON, failureReason);
             LocalBroadcastManager
                     .getInstance(this)
                     .sendBroadcast(broadcastMessageIntent);
         }
     }
 
+    /**
+     * Returns FAILURE_NONE when the library step succeeds, otherwise the FAILURE_ constant that
+     * names its cause. Problems in the parental control step never change the result.
+     */
     private int refreshLibraryAndParentalControls() {
         REFRESH_STATE = 1;
 
@@ -100,6 +126,7 @@
                 e.printStackTrace();
             }
 
+            int failureReason = FAILURE_ERROR;
             try {
                 // Do library refresh
                 Api.Library lib = OrbitManager.newApi().getLibrary();//用户库
@@ -136,23 +163,26 @@
 
                     REFRESH_STATE = 0;
 
-                    return 0;
+                    return FAILURE_NONE;
                 } else {
                     REFRESH_STATE = 0;
-                    return 1;
+                    return FAILURE_SERVER;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_NETWORK;
             } catch (SQLiteException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_STORAGE;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FAILURE_ERROR;
             }
             REFRESH_STATE = 0;
-            return 1;
+            return failureReason;
         } else {
             REFRESH_STATE = 0;
-            return 1;
+            return FAILURE_OFFLINE;
         }
     }
 
